Every place that has a stored status id and needs the matching effect type has to scan all constants and compare codes by hand. Indexing by ordinal is an easy trap, because the numbering has gaps. The codes also fall into fixed hundreds-based groups: unit states, counters and markers, amounts, attribute changes and range effects. That grouping exists only in a comment, so callers rebuild it from raw ranges or long `==` chains. I want the enum to resolve a code to its constant, with a clear result when no constant carries it, and to report which group a constant belongs to.

The enum pairs each constant with a public `code` and a `description`, and the comments around the fields already state the rules. `code` is the stable identifier. It differs from `ordinal()` because 23 and 24 are unused. Descriptions repeat, so they must never serve as a key. Beyond those comments the enum offers nothing. There is no way to go from an int back to a constant except looping over `values()` and checking `code`. Elsewhere in the program ids are compared directly against `eff.code`, as in `statusData.getId() == eff.code`, which probably sits inside such a loop.

The ordinal trap is concrete here. A stored code of 25 means IgnoreFrozen. Anyone who writes `values()[25]` gets IgnorePhysicDamage instead, because that constant has ordinal 25 and code 27. The offsets only grow further down the list, from the 100 block onward. The comment warns about this, but a warning is weaker than a method that does the right thing.

The second gap is the grouping. The top comment says 0 to 43 are unit states, 100 to 132 counters and markers, 200 to 203 amounts, 300 to 309 attribute changes and 400 to 411 range effects. A caller that wants to know whether a status is a range effect can only hard-code `code >= 400` or list every Range constant. Telling WindFury (5) from RangeWindFury (405), which share the description "风怒", is exactly the kind of question the group answers.

For the lookup I am adding a static `fromCode(int)` backed by a `HashMap<Integer, EffectType>`, filled once in a static initialiser from `values()`. Static fields of an enum are initialised after the constants, so the loop in the static block sees every constant. The constructor does not touch the map, which is the one thing an enum constructor must not do. A linear scan inside `fromCode` would also work for about a hundred constants. Lookups are probably frequent in battle code, though, and the map costs only a few lines. It also pairs naturally with the file's own statement that no two constants share a code, so no entry is overwritten.

An unknown code returns null. Returning `None` instead would make an unknown id indistinguishable from a real stored 0, and the whole point is to stop guessing. Throwing would force every caller into try blocks for ids that may legitimately be absent. So `fromCode(25)` gives IgnoreFrozen, `fromCode(0)` gives None, and `fromCode(23)` gives null. I document that on the method.

For the grouping I am adding a nested enum `Group` and an instance method `getGroup()`. The group is computed from `code / 100` rather than stored in a new constructor argument. The ranges are already how the codes are laid out, and a stored field would mean touching every constant line for no gain. Code 0 gets its own `Empty` group, matching the comment's separate sentence about None. Quotient 0 maps to State, 1 to Marker, 2 to Amount, 3 to Attribute, and anything from 400 up falls to Range in the default branch. Today every code is at most 411, so that default covers exactly the range block. I say in the comment that codes must stay inside their hundred, so a future constant is numbered with the right block in mind.

I name the group constants in the file's PascalCase style. I avoid `None` inside `Group`, because inside the outer enum a bare `None` already means `EffectType.None`, and two different Nones in one file invite mistakes. For example, `RangeWindFury.getGroup()` is Range and `WindFury.getGroup()` is State. `Cured.getGroup()` (200) is Amount and `Death.getGroup()` (100) is Marker.

Nothing existing changes. `code` and `description` stay public final fields with the same values. No constant is renamed or renumbered, and `ordinal()` still behaves as before, so the use of `eff.ordinal()` elsewhere is unaffected. The new imports, `java.util.HashMap` and `java.util.Map`, are standard library. The comments need small touches. The top comment points out that the group can be asked for. The DodgeDamageImmune comment names `fromCode` and `valueOf` as the ways to look a type up. The `code` comment says how to turn a stored code back into a constant. All three remain true after the change.

A test should pin `fromCode(25) == IgnoreFrozen` and `fromCode(23) == null`. It should also check that `fromCode(c.code) == c` holds for every constant, which also guards the uniqueness claim. For groups it should check None as Empty, Bleeding and ConvertToHeal as State, LastActed as Marker, LossHp as Amount, AffectCure as Attribute, and RangeSherbetDamage as Range. That catches both boundaries of the State block and the upper boundary of each other block. The existing assertion that `ActionWrap.getStatusType` maps some status to IgnoreFrozen is untouched, since that method lives elsewhere.

@@ -1,4 +1,7 @@
 package battle.effect;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 特殊状态枚举
@@ -7,7 +10,8 @@
        /**
         * Codes come in groups: 0 to 43 are unit states, 100 to 132 are action, round and battle
         * counters and markers, 200 to 203 are amounts, 300 to 309 are attribute changes and 400 to
-        * 411 are range effects. None holds 0 and an empty description.
+        * 411 are range effects. None holds 0 and an empty description. getGroup() reports this
+        * grouping for any constant, so callers need not compare code ranges by hand.
         */
        None(0, ""),
        // 流血
@@ -83,7 +87,7 @@
        /**
         * This shares its description with Immune. Ridicule and SherbetRidicule, and AffectHP and
         * RangeHP, also repeat one. Descriptions are therefore not unique, so look a type up by
-        * code or name, never by description.
+        * code (fromCode) or name (valueOf), never by description.
         */
        DodgeDamageImmune(38, "免疫"),
        //青龙缚阵
@@ -226,7 +230,8 @@
         * code is the stable identifier and differs from ordinal() because the numbering has gaps.
         * For example, 23 and 24 are unused, so IgnoreFrozen has ordinal 23 but code 25. Store and
         * compare by code; reordering constants changes ordinals but not codes. No two constants
-        * share a code.
+        * share a code. Use fromCode to turn a stored code back into its constant; never index
+        * values() with a code.
         */
        public final int code;
        /**
@@ -238,4 +243,60 @@
               this.code = code;
               this.description = description;
        }
+
+       /**
+        * The code blocks described at the top of the enum. Every code must stay inside the hundred
+        * of its group, because the group is derived from code / 100.
+        */
+       public enum Group {
+              // 仅 None (code 0)
+              Empty,
+              // 单位状态 (1 - 99)
+              State,
+              // 计数与标记 (100 - 199)
+              Marker,
+              // 数量 (200 - 299)
+              Amount,
+              // 属性变化 (300 - 399)
+              Attribute,
+              // 范围效果 (400 及以上)
+              Range
+       }
+
+       private static final Map<Integer, EffectType> BY_CODE = new HashMap<>();
+
+       static {
+              for (EffectType type : values()) {
+                     BY_CODE.put(type.code, type);
+              }
+       }
+
+       /**
+        * Returns the constant whose code equals the given code, or null when no constant carries
+        * it (for example 23 or 24). A code of 0 returns None.
+        */
+       public static EffectType fromCode(int code) {
+              return BY_CODE.get(code);
+       }
+
+       /**
+        * Returns the block this constant's code belongs to.
+        */
+       public Group getGroup() {
+              if (code == 0) {
+                     return Group.Empty;
+              }
+              switch (code / 100) {
+                     case 0:
+                            return Group.State;
+                     case 1:
+                            return Group.Marker;
+                     case 2:
+                            return Group.Amount;
+                     case 3:
+                            return Group.Attribute;
+                     default:
+                            return Group.Range;
+              }
+       }
 }
